If a login reply carries a registerTime outside the signed 32-bit range, parsing the whole reply fails, so one timestamp can block a sign-in. Any 64-bit whole number should be accepted. Callers should still get an int: unchanged when it fits, otherwise the nearest int.

The field behind registerTime is declared as an int, and its own comment admits that the received value has to fit that width. Gson picks its reader from the declared type, so a larger whole number makes it throw while it is filling the object. The failure is not confined to this field: the token and everything else in the same reply are lost with it. That is a poor trade for a timestamp.

The declared type is the cause, so I make the field a long and leave the accessors as int. Widening the getter as well would be the obvious next step, but the preference mapper passes getRegisterTime() to putInt and restores the value with getInt, so a long return type would stop it compiling and push towards a different stored format. With the getter still an int, the saved entry keeps its type. The setter takes an int, which widens into the field without a cast.

The getter then has to narrow, and a bare cast would be worse than it looks. For 1500000000000 it would wrap to 1056413696, which passes for a real time but is wrong. Clamping gives 2147483647 instead, which is recognisably the limit. Today that input throws during parsing. An ordinary value such as 1500000000 parses and comes back as 1500000000 both before and after. The cost is that the exact oversized value is not available through the getter. I accept that, because the preference entry could not hold it anyway.

A test should parse 2147483647 and 2147483648 and expect 2147483647 from both, do the same just below the negative limit, and check that the token survives alongside an oversized time. A number too big even for a long still fails, and I leave that alone. It remains to be checked that whatever produces the preference mapper goes by the accessor types and not the field type, since the two now differ.

@@ -36,10 +36,11 @@
     @SerializedName("type")
     private int type;
     /**
-     * Held as an int, so the value received must fit the 32-bit signed range for Gson to parse it.
+     * Held as a long so that a value beyond the 32-bit signed range does not make Gson reject the
+     * whole login reply; getRegisterTime narrows it to an int.
      */
     @SerializedName("registerTime")
-    private int registerTime;
+    private long registerTime;
     @SerializedName("userType")
     private int userType;
     private String userAttr;
@@ -169,8 +170,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns the time as an int, the width the preference mapper stores. A value outside the int
+     * range comes back as the nearest int, not wrapped to an unrelated time.
+     */
     public int getRegisterTime() {
-        return registerTime;
+        if (registerTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (registerTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) registerTime;
     }
 
     public void setRegisterTime(int registerTime) {
